The NBT checks in the buddy interaction tests only cover the saved ability. Nothing checks that a buddy reloaded from its saved data is still tamed, has the same owner, keeps its sitting state and keeps its current health. Nothing checks that cancelled taming attempts leave nothing tamed to persist either. A buddy that forgets its owner or stands up after a chunk reload would pass every current test.

Add coverage so that both cases are pinned down:

- the owner state of a tamed buddy survives a save and load, for both a sitting and a standing buddy;
- an untamed buddy reloads untamed and with no owner.

The test wrapper name ownerSitsHealsAndSetsAbilitiesWhichSurviveNbtAndDeathDropsACookie promises that abilities survive NBT. That is probably the only thing the ownerInteraction body round-trips: it writes Bob's and Alice's data and loads it through the loaded helper. The helper builds a fresh entity of the given type with method_5883, never adds it to the world, and fills it with method_5651. Everything else that matters to a player after a reload goes unchecked: whether the buddy is tamed (method_6181), who owns it (method_6139), whether it is sitting (method_24345) and its health (method_6032).

The taming flow has a matching gap. Thirty cancelled attempts are checked against the live Bob: he stays untamed, 30 events fire and 34 cookies remain. Nothing confirms that those attempts leave nothing in the saved data that would make a reloaded copy tamed or owned.

I want a separate @Test for the tamed side rather than more asserts inside ownerInteraction. That method already runs a long sequence that ends with Bob dying, and its status list assertions depend on the exact order of interactions. A separate test starting from a fresh server keeps those checks intact and gives the new scenario a name of its own. It follows the file's pattern: a thin @Test that calls TestLauncher.inLoader with a method name, and a public static method with that name that does the work. The name I pick is savedOwnerState.

In the new method I spawn Bob with spawn, tame him to the launcher player with method_6170 as ownerInteraction does, and set his health directly to 30 with method_6033. Using a cookie for the health would tie the test to heal amounts already covered elsewhere. 30 is below Bob's maximum of 50 from the attributes table, so the loaded copy cannot clamp it.

Then I give him the FART ability item and, with an empty main hand, interact once so he sits. I put the sit step last and assert it on the live Bob before saving. That way the saved state is known regardless of how the ability interaction treats sitting.

The round trip writes into a new class_2487 and loads it into a fresh bob_buddy through loaded. The copy should then be:

- tamed;
- owned by player.method_5667();
- sitting;
- at health 30.0F;
- holding BuddyAbilities.FART.

Today the only comparable check is on the ability. With the new test, a copy that loads untamed, or with owner null, or standing, or at full health 50, fails the test.

A boolean that is only ever true could hide a load path that simply defaults sitting to true. So I interact once more with the empty hand to stand Bob up, assert he is not sitting, save again and check that the loaded copy is not sitting either. This uses only what ownerInteraction already shows: an owner's empty-hand main-hand interaction toggles sitting.

For the untamed side I insert a short check into taming right after the assertion that 34 cookies are left. Bob's data is saved there and loaded into a fresh bob_buddy. The copy must report method_6181 false and method_6139 null.

I use assertNull because method_6139 is compared against a UUID in the tamed path of the same test, so it returns a plain UUID rather than a wrapper. For an untamed buddy it is probably null. The loaded copy is never added to the world, so the following check still sees only status 6. That check reads world.sentStatuses(bob), which belongs to the live Bob, not the copy. The later uncancelled taming loop runs on Bob unchanged.

No helper signature changes. LumpiEntityTest imports start, spawn and hold, and none of them is touched. The loaded helper stays private and keeps its behaviour, so its comment stays true.

The header comment lists what the class covers, so I extend it to mention the saved owner, sitting and health state. That keeps the list accurate, and I rewrap the first lines to fit.

All calls in the new code are already used in this file in the same way: method_5652, method_5651 through loaded, method_6181, method_6139, method_24345, method_6032, method_6033, method_6170, method_5992, hold, spawn and getAbility. class_2487 is already imported, and assertNull comes from the static Assertions import. So no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers buddy spawn eggs, cookie taming with the ON_ANIMAL_TAME event, owner interactions, and
- * the base attributes of each buddy and lumpi type. Each @Test calls a public static method by
+ * Covers buddy spawn eggs, cookie taming with the ON_ANIMAL_TAME event, owner interactions, the
+ * owner, sitting and health state a buddy saves to NBT, and the base attributes of each buddy and
+ * lumpi type. Each @Test calls a public static method by
  * name inside the launcher class loader. The shared helpers boot the server list, look up
  * buddy_mod registry entries, spawn entities at height 64 and put a stack into slot
  * class_1304.field_6173 of the player. LumpiEntityTest imports start, spawn and hold from here, so
@@ -69,6 +70,11 @@
     }
 
     @Test
+    void ownerSittingHealthAndAbilitySurviveNbt(@TempDir Path gameDir) throws Throwable {
+        TestLauncher.inLoader(BuddyInteractionTest.class, "savedOwnerState", gameDir);
+    }
+
+    @Test
     void everyBuddyPlaceholderAndLumpiTypeGetsItsAttributes(@TempDir Path gameDir) throws Throwable {
         TestLauncher.inLoader(BuddyInteractionTest.class, "attributes", gameDir);
     }
@@ -150,6 +156,13 @@
         assertEquals(30, fired.size());
         assertSame(bob, fired.get(0).getEntity());
         assertEquals(34, cookies.method_7947());
+        // Cancelled attempts leave nothing to save: a copy loaded from Bob's NBT is still untamed
+        // and has no owner.
+        class_2487 untamed = new class_2487();
+        bob.method_5652(untamed);
+        BuddyTemplate untamedCopy = loaded(world, "bob_buddy", untamed);
+        assertFalse(untamedCopy.method_6181());
+        assertNull(untamedCopy.method_6139());
         // Every cancelled attempt sent status 6, and no other status was sent.
         assertEquals(List.of((byte) 6), world.sentStatuses(bob).stream().distinct().toList());
 
@@ -241,6 +254,41 @@
         assertEquals(bob.method_19538(), drops.get(0).method_19538());
     }
 
+    public static void savedOwnerState(Path gameDir) throws Exception {
+        StandInLauncher launcher = start(gameDir);
+        class_3218 world = launcher.server.getOverworld();
+        class_3222 player = launcher.player;
+        BuddyTemplate bob = spawn(world, "bob_buddy", 2.0, 0.0);
+        bob.method_6170(player);
+
+        // Health 30 is below Bob's maximum of 50, so the loaded copy has no reason to change it.
+        bob.method_6033(30.0F);
+        hold(player, new class_1799(BuddyItems.FART_ABILITY_ITEM.get()));
+        bob.method_5992(player, class_1268.field_5808);
+        // Sitting is set last and checked on the live Bob, so the saved state is known.
+        hold(player, class_1799.field_8037);
+        bob.method_5992(player, class_1268.field_5808);
+        assertTrue(bob.method_24345());
+
+        class_2487 sitting = new class_2487();
+        bob.method_5652(sitting);
+        BuddyTemplate copy = loaded(world, "bob_buddy", sitting);
+        assertTrue(copy.method_6181());
+        assertEquals(player.method_5667(), copy.method_6139());
+        assertTrue(copy.method_24345());
+        assertEquals(30.0F, copy.method_6032());
+        assertSame(BuddyAbilities.FART, copy.getAbility());
+
+        // Standing Bob up again must be saved too, so a load that always sits would fail here.
+        bob.method_5992(player, class_1268.field_5808);
+        assertFalse(bob.method_24345());
+        class_2487 standing = new class_2487();
+        bob.method_5652(standing);
+        BuddyTemplate standingCopy = loaded(world, "bob_buddy", standing);
+        assertFalse(standingCopy.method_24345());
+        assertEquals(player.method_5667(), standingCopy.method_6139());
+    }
+
     @SuppressWarnings("unchecked")
     private static BuddyTemplate loaded(class_3218 world, String type, class_2487 nbt) {
         // The entity is created but never added to the world; it is only filled from the given
